The picture that gets saved to the gallery from the invitation screen is only the bare QR code. The screen shows which enterprise the code belongs to, but that is lost once the picture is forwarded or found later among other photos, and two saved codes cannot be told apart by eye. Saving should produce a picture that carries the enterprise name above the code, on a white background with some margin, and long names must stay fully readable. When no name is available, the plain code should be saved as it is now. The screen itself, the link and the file naming stay unchanged.

The save path hands mBitmap straight to DisplayUtil.saveBitmap2file, together with the path, the title and mLink. The header comment states the same: the bitmap on screen and the bitmap on disk are one object, a square rendering of the invite link. The company name reaches the activity as an extra and is shown, but it never gets near the pixels that are saved. The title does not help either, because it is a timestamp followed by a fixed suffix.

That matters because a saved code exists to be passed on. Whoever receives the picture sees a square of modules and has to scan it to learn which enterprise is inviting them. Someone who manages two enterprises and saves both codes has two files that differ only in their time and in a pattern nobody reads by eye. The information is already in mCompanyName at the moment of saving, so the gap lies purely in what gets drawn.

I could put the name into the file title instead, which would be a smaller change. But chat apps and galleries tend to hide or replace file names, and a name can contain characters that are awkward in a path. Another way is to capture the view hierarchy as it appears on screen, but then the picture would depend on the layout, the button and the screen size. Drawing a small card from the two values the activity already holds gives a predictable result and leaves the layout alone.

So I compose the card in a private method, createInviteCard, and call it where the save happens. mBitmap keeps its meaning as the plain code, and the image on screen is not affected. Composing at the tap rather than when the screen opens means the extra bitmap is only allocated if somebody actually saves. A second tap builds a second card, which is cheap at these dimensions and avoids holding another large bitmap in a field for the life of the activity.

All measurements derive from the width of the code rather than from fixed pixels, since the card should look the same whatever size the code was rendered at. The margin is a twelfth of the code width and the text size a sixteenth. The margin is used on all four sides and once more between the name and the code. The code is copied at its own size, because scaling it would blur the module edges and could make it harder to scan.

Long names are the case that decides how to draw the text. A single Canvas.drawText call would run off the edge, and cutting the name with an ellipsis could remove exactly the part that distinguishes two branches of one enterprise. A StaticLayout as wide as the code wraps the name, centres each line and reports its height, so the card can grow to fit. There is no cap on the number of lines; a very long name just gives a taller picture, and the code is placed from the bottom edge, so it never overlaps the text.

Take a code of 480 by 480 pixels and a name of eight Chinese characters. Today the picture passed on for saving is 480 by 480 and holds no text. With the card, the margin is 40 and the text size is 30, so the picture is 560 pixels wide and 600 pixels plus one line of text high, with the code starting 40 pixels from the left and ending 40 pixels above the bottom. With a name of twenty such characters, about sixteen fit on a line, so the layout takes two lines and the card grows by one line height while the code keeps its size and its distance from the bottom.

Two inputs must not reach the drawing code. The name comes from an extra and may be absent, and StaticLayout does not accept a null text; an empty name would leave an empty band above the code. In both cases the method returns mBitmap itself, so the plain code is saved exactly as now. The bitmap may also be null when rendering failed. Then the method returns that null and saveBitmap2file receives what it receives today, so whatever toast that leads to remains the same.

The card is filled with white before anything is drawn. I have not checked which format saveBitmap2file writes, but the jpg suffix suggests JPEG, which has no transparency, so an unfilled background would probably turn black. A solid white ground avoids that and also gives the code a light border. The header comment has to change as well, since its statement that the very same bitmap is saved would otherwise be false.

A test should pin down what goes into the save call. With a name, the picture is wider than the code by two margins, its corner pixels are white, and the region at the code's position matches the code pixel for pixel. With a name too long for one line, the height grows and that region still matches. With a null or empty name, the bitmap passed on is the plain code itself. It is also worth scanning a saved card from a phone once, as that is the real purpose of the picture.

@@ -2,14 +2,22 @@
  * Shows a QR code for inviting people into an enterprise and saves it to the gallery on request.
  * onCreate reads the companyNO and companyName extras, shows the name, and builds an invite link
  * from the company number. It renders that link as a square bitmap kept in mBitmap. Tapping
- * bt_link passes that same bitmap and link to DisplayUtil.saveBitmap2file, which writes them to a
- * timestamped file under DCIM/Camera.
+ * bt_link draws the company name above that bitmap on a white card and passes the card and the
+ * link to DisplayUtil.saveBitmap2file, which writes them to a timestamped file under DCIM/Camera.
+ * Without a company name the plain bitmap is passed instead.
  */
 package com.lanvedor.activity;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +34,10 @@
 import java.io.IOException;
 
 public class ErWeiMaActivity extends BaseActivity implements View.OnClickListener{
+
+    // Measures of the saved card, as fractions of the width of the QR code.
+    private static final int CARD_MARGIN_DIVISOR = 12;
+    private static final int CARD_TEXT_DIVISOR = 16;
 
     private int mQR_WIDTH;
     private int mQR_HEIGHT;
@@ -60,6 +72,41 @@
         findViewById(com.na517.car.R.id.v_line).setBackgroundDrawable(DisplayUtil.getDrawable());
     }
 
+    /**
+     * Draws the picture to save: the company name, wrapped and centred, above the QR code on a
+     * white card. Returns mBitmap itself when there is no name to draw or no code at all.
+     */
+    private Bitmap createInviteCard() {
+        if (mBitmap == null || TextUtils.isEmpty(mCompanyName)) {
+            return mBitmap;
+        }
+        int codeWidth = mBitmap.getWidth();
+        int codeHeight = mBitmap.getHeight();
+        int margin = codeWidth / CARD_MARGIN_DIVISOR;
+
+        TextPaint namePaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        namePaint.setColor(Color.BLACK);
+        namePaint.setTextSize(codeWidth / CARD_TEXT_DIVISOR);
+        StaticLayout nameLayout = new StaticLayout(mCompanyName, namePaint, codeWidth,
+                Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false);
+
+        // One margin above the name, one between name and code, one below the code.
+        int cardWidth = codeWidth + 2 * margin;
+        int cardHeight = nameLayout.getHeight() + codeHeight + 3 * margin;
+        Bitmap card = Bitmap.createBitmap(cardWidth, cardHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(card);
+        canvas.drawColor(Color.WHITE);
+
+        canvas.save();
+        canvas.translate(margin, margin);
+        nameLayout.draw(canvas);
+        canvas.restore();
+
+        // The code keeps its own size, so its edges stay sharp for scanning.
+        canvas.drawBitmap(mBitmap, margin, cardHeight - margin - codeHeight, null);
+        return card;
+    }
+
     @Override
     public void onClick(View v) {
     	switch (v.getId()) {
@@ -75,7 +122,7 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
-			if (DisplayUtil.saveBitmap2file(this, mBitmap, file.getAbsolutePath(), title,mLink)) {
+			if (DisplayUtil.saveBitmap2file(this, createInviteCard(), file.getAbsolutePath(), title,mLink)) {
 				ToastUtils.showMessage("保存二维码成功");
 			}else {
 				ToastUtils.showMessage("保存二维码失败");
